The downloader can open its destination file for appending, but every download still fetches the file from its first byte. A partly downloaded video cannot be resumed: with append on, the whole file is written again after the existing bytes and the result is corrupt. Progress reports also start from zero. I want callers to be able to say how many bytes they already hold. The downloader should then fetch only the rest, even from servers that ignore partial requests, and report progress and totals for the whole file.

Today `downloadFile` opens an `HttpURLConnection`, connects, reads the status code and copies the whole response body into `outputStream`. It keeps a running `totalBytesWritten` that starts at 0 and reports it, along with the length from `getContentLength`, to the progress listener after every buffer. Nothing about the request depends on what the output stream already holds. The second constructor, though, opens a `FileOutputStream` with an `append` flag, and the only reason to append to a download target is to continue a download that stopped early. That might be a cancel, which the class explicitly supports and which keeps already written data, or an `IOException` halfway through a read.

Those two pieces do not fit together. Say a 1000-byte file was cut off after 400 bytes and the caller reopens it with append set to true. The request carries no range, the server answers 200 with all 1000 bytes, and they are appended. The file on disk ends up 1400 bytes long, with the first 400 bytes repeated, and the progress listener reports 1000 of 1000 at the end. So the append option produces corrupt output, and the numbers do not describe what is on disk.

What I want is a way for the caller to state an offset, meaning the number of bytes the output stream already holds. The downloader should then ask the server for the rest with a standard `Range: bytes=N-` request header. The header has to be set between `openConnection` and `connect()`, because request properties cannot change after connecting. I will only send it when the offset is greater than zero, so a plain download sends exactly the same request as today.

For the API, I am choosing a setter, `setStartOffset`, plus a matching getter, stored in a new `startOffset` field. The other option would be another parameter on `downloadFile`. That would mean a third overload and pushing the value through the delegating chain. The class already configures behaviour through setters on the instance (the two listeners), and callers build the downloader first and then configure it. A setter fits that pattern, and it leaves both existing `downloadFile` signatures untouched. I am not deriving the offset from the file length inside the append constructor. That would quietly change what `new FileDownloader(path, true)` does for anyone who appends on purpose to a file that is not a partial copy of the same resource. Negative offsets make no sense, so the setter rejects them with an `IllegalArgumentException` rather than building a malformed range header.

The response can take two shapes, and both must give the same bytes on disk. If the server honours the range, it answers 206 (`HttpURLConnection.HTTP_PARTIAL`). The body is then only the remainder, and `getContentLength` gives the remaining length, not the full size. If the server ignores the range, it answers 200 with the whole file from byte zero. In that case the first `startOffset` bytes of the body duplicate what the output already holds, and they must be thrown away rather than written. Treating every non-206 answer as a full body is the safe reading here. Error codes of 400 and above never reach the copy loop, because `getInputStream` throws for them.

I will do the discarding inside the existing read loop rather than with `inputStream.skip` before it. `skip` may skip fewer bytes than asked, so it would need its own loop anyway. Worse, that loop would not check `cancelled`, so a cancel during a long skip would be ignored until the skip finished. Inside the copy loop, a `bytesToSkip` counter says how much of each buffer to drop. The loop computes the dropped part as the smaller of the counter and the bytes just read, writes the remainder of the buffer from that index, and moves on. A buffer made up entirely of skipped bytes produces no write and no progress call. I only take that early `continue` when something was actually skipped, so a read that returns zero bytes without any skipping still behaves as it does now.

For the numbers the listeners see, I want the whole file to be described, not just this request. `totalBytesWritten` therefore starts at `startOffset`, and on a 206 answer the offset is added to `totalSize`. On a 200 answer `totalSize` is already the full length and stays as is. An unknown length remains -1 in both cases, because I only add the offset when the length is not negative. That keeps the documented "-1 means unknown" behaviour. The completion listener receives the same `totalSize`, so its comment now has to say that the expected length includes the bytes held before a resumed download.

Take the earlier example with the new lines. The output holds 400 bytes, the offset is set to 400, and the file is 1000 bytes. A server that honours ranges answers 206 with a content length of 600. `totalSize` becomes 1000, counting starts at 400, the 600 bytes are written as read, and the last progress call is 1000 of 1000. The file on disk is exactly the original 1000 bytes. A server that ignores the range answers 200 with a content length of 1000. With a 256-byte buffer, the first read is dropped entirely, leaving 144 bytes to skip. The second read drops 144 bytes, writes 112 from index 144, and reports 512 of 1000. Every read after that is written in full, and the download ends at 1000 of 1000 with the same 1000 bytes on disk.

With an offset of 0, which is the default value of the new field, no header is sent. `bytesToSkip` stays 0, `totalBytesWritten` starts at 0 and `totalSize` is unchanged. Every buffer is written from index 0 in full. The current single-argument constructor callers and `StringDownloader` therefore get exactly the same requests, writes and notifications as today.

There are edge cases I will leave as they are, on purpose. If the offset equals the full file size, many servers answer 416 Range Not Satisfiable. That goes down the existing path for status codes of 400 and above: the completion listener hears 416 with 0 bytes, and then `getInputStream` throws. This is consistent with every other error, and the caller can decide that it means the file was already complete. If a server ignores the range and the full body turns out shorter than the offset, everything is skipped, nothing is written, and completion is reported as usual. I do not parse `Content-Range` to check that a 206 body really starts at the requested offset. A server that answers a `bytes=N-` request with a different start would be broken in a way the downloader cannot repair, and parsing that header would add more code than it is worth.

The offset is kept on the instance like the `cancelled` flag, so it applies to later calls until it is changed, and the setter documentation says so. That matters for `StringDownloader`, which reuses a downloader, but it never sets an offset. Documentation also needs updating in a few other places. The class comment gets a sentence on resuming, the field gets a comment, and the setter explains the offset's meaning, the behaviour with servers that ignore ranges, and what the listeners report.

A test should pin down three things. First, against a server that supports ranges, a download resumed into an appended file produces a file byte-identical to a single full download, and the final progress call reports the full length on both sides. Second, against a server that always answers 200, the result is the same file, which proves the discard path. A buffer smaller than the offset is a good choice here, so that the discard crosses a buffer boundary and one buffer is partly written. Third, `setStartOffset(-1)` throws, and an offset of 0 produces no `Range` header at all.

@@ -11,7 +11,9 @@
  * A downloader that streams an input file from a URL to an output stream.  During downloads,
  * clients can listen to the {@link FileDownloader.OnProgressChangedListener} to get updates as the
  * download proceeds.  At any time, the downloader can be cancelled by calling
- * {@link FileDownloader#cancel()}.
+ * {@link FileDownloader#cancel()}.  A download can also be resumed from a byte offset, such as the
+ * length of a partly written file opened for appending, by calling
+ * {@link FileDownloader#setStartOffset(long)} before downloading.
  *
  * @see FileDownloader.OnProgressChangedListener
  */
@@ -58,6 +60,11 @@
     protected volatile boolean cancelled;
     /** True when the downloader opened the output stream itself, and so closes it. */
     protected boolean closesOutputStream;
+    /**
+     * Number of bytes of the file that the output stream already holds.  When greater than zero,
+     * only the rest of the file, starting at this offset, is written to the output stream.
+     */
+    protected long startOffset;
     
     public FileDownloader(String destinationPath) throws IOException {
         this(destinationPath, false);
@@ -102,6 +109,31 @@
      */
     public void setOnCompletedListener(OnCompletedListener listener) {
         completedListener = listener;
+    }
+
+    /**
+     * Returns the byte offset from which downloads start.
+     * @see #setStartOffset(long)
+     */
+    public long getStartOffset() {
+        return startOffset;
+    }
+
+    /**
+     * Sets the byte offset from which downloads start, for resuming a partial download into an
+     * output stream that already holds the first {@code offset} bytes of the file, such as a file
+     * opened with {@code append} set to true.  Servers that honour range requests send only the
+     * remaining bytes; for servers that send the whole file, the first {@code offset} bytes are
+     * read and discarded.  Progress and completion notifications count the bytes already held, so
+     * they describe the whole file.  The offset stays in effect for later calls until it is changed.
+     * @param offset The number of bytes already held by the output stream, or 0 to download the
+     * whole file.
+     * @throws IllegalArgumentException if {@code offset} is negative.
+     */
+    public void setStartOffset(long offset) {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        startOffset = offset;
     }
 
     /**
@@ -130,6 +162,9 @@
             // downloaded.
             URL url = new URL(fileURLString);
             urlConnection = (HttpURLConnection) url.openConnection();
+            // Ask only for the bytes that the output stream does not hold yet.
+            if (startOffset > 0)
+                urlConnection.setRequestProperty("Range", "bytes=" + startOffset + "-");
             urlConnection.connect();
             int httpStatusCode = urlConnection.getResponseCode();
             // An error status makes getInputStream throw, so the listener hears it, with nothing
@@ -143,7 +178,22 @@
             // getContentLength returns -1 when the server sends no length, so listeners may
             // receive -1 as totalSize.
             long totalSize = urlConnection.getContentLength();
-            long totalBytesWritten = 0;
+            // Bytes at the start of the response that the output stream already holds.
+            long bytesToSkip = 0;
+            if (startOffset > 0) {
+                if (httpStatusCode == HttpURLConnection.HTTP_PARTIAL) {
+                    // The response holds only the rest of the file, so its length does not count
+                    // the bytes already held.
+                    if (totalSize >= 0)
+                        totalSize += startOffset;
+                }
+                else {
+                    // The server ignored the range and sends the whole file from its first byte.
+                    bytesToSkip = startOffset;
+                }
+            }
+            // Progress counts the bytes already held, so it describes the whole file.
+            long totalBytesWritten = startOffset;
             byte[] buffer = new byte[bufferSize];
             // cancelled is checked once per buffer, so cancel takes effect after the current read;
             // it is not reset, so this downloader stays cancelled for later calls.
@@ -153,10 +203,17 @@
                 if (numberOfBytesRead == -1)
                     break;
                 else {
+                    // Discard the part of this buffer that the output stream already holds.
+                    int skipped = (int) Math.min(bytesToSkip, numberOfBytesRead);
+                    bytesToSkip -= skipped;
+                    int numberOfBytesToWrite = numberOfBytesRead - skipped;
+                    if (skipped > 0 && numberOfBytesToWrite == 0)
+                        continue;
+
                     // The output stream is not flushed here; a stream passed in is the caller's to close.
-                    outputStream.write(buffer, 0, numberOfBytesRead);
-
-                    totalBytesWritten += numberOfBytesRead;
+                    outputStream.write(buffer, skipped, numberOfBytesToWrite);
+
+                    totalBytesWritten += numberOfBytesToWrite;
                     if (null != progressListener)
                         progressListener.onProgressChanged(totalBytesWritten, totalSize);
                 }
@@ -164,8 +221,8 @@
 
             // Report completion to all listeners.
             if (null != completedListener) {
-                // Also called after a cancel, with totalSize being the expected length rather than
-                // the bytes written.
+                // Also called after a cancel, with totalSize being the expected length of the whole
+                // file, including bytes held before a resumed download, rather than the bytes written.
                 completedListener.onCompleted(httpStatusCode, totalSize);
             }
         }
